The two-column short-video card gives a screen reader nothing useful. The cover image has no description, and the source name, duration badge and play count are separate text views that are read apart from the cover, if they are read at all. Someone using a screen reader who lands on the cover cannot tell what the video is, how long it runs or how popular it is. The cover should carry one short spoken summary of what the card shows. It should leave out the parts the card hides, and it should stay current when only the play count is refreshed.

Today the card is built from separate pieces. In `bindData` the cover goes onto `iv_pic` through `setImgViewForVerticalVideo`, the source name is written to `tv_source_name`, and the duration is resolved from the article bean, falling back to the media bean and then to 0. The badge is shown only when the duration is positive. The play count is handled separately in `setNewsProperties`. That method looks up a `NewsPropertiesBean` from whichever of the two adapter types hosts the holder, hides `tv_visit` for a zero count, and otherwise writes the formatted count followed by "次播放". Nothing anywhere gives the cover image a content description. For assistive technology the picture, which is the main target of the card, is an unlabeled image.

What I want is a single description on the cover that joins the information the card already shows: the source name, then the duration when the badge would show it, then the play count when the label would show it. It has to follow the same rules the visible views follow. Otherwise the spoken text and the screen would disagree. Duration is included only when it is positive, and the play count is included only when a properties bean was found and its read count is not zero. Those are exactly the conditions under which `tv_duration` is shown and `tv_visit` is set visible.

To avoid repeating logic, I am pulling two existing pieces into private helpers. The duration resolution becomes `getDuration`, which keeps the same article-then-media-then-0 order. `bindData` then calls it instead of carrying the inline chain. The adapter lookup in `setNewsProperties` becomes `getNewsProperties`, which returns null for any adapter that is neither `ShortVideoImgAdapter` nor `HomeNewsAdapter`, as the inline code does now. A third helper, `updateCoverDescription`, builds the text from `getSourceName`, `getDuration` and the properties bean. It reuses `DateUtils2.formatDuration` and `StringUtils2.formatCount` so that the spoken numbers match the visible ones. Parts are joined with the full-width comma, which fits the existing Chinese "次播放" suffix.

The description is set in two places. `bindData` sets it at the end, after the badge is decided, so every full bind leaves the cover labeled. `setNewsProperties` also sets it after handling `tv_visit`. That matters because `bindDataPayloads` re-runs only `setNewsProperties` for a `PAYLOAD_PROPERTIES` update. If the description were set only in `bindData`, a refreshed play count would change the label but leave the old count in the spoken summary. `super.bindData` probably calls `setNewsProperties` as well, so on a full bind the description may be built twice. It depends only on the item and its properties, so the second build simply writes the same text again.

I considered storing the pieces in fields as they are computed and assembling the description from those. The holder is built per adapter with only the adapter as argument. It then binds through whatever `XYBaseViewHolder` it is handed, so it is probably shared across rows, and per-row state in fields would leak between items. Computing everything from `itemBean` on each call avoids that.

I also considered setting the description on the whole row instead of the cover. I only know for certain that `iv_pic` exists, because `bindData` already requires it. The other text views would still be read individually if the description sat on a parent. For that reason the summary goes on the cover view. I fetch it with `getViewOrNull` and skip quietly if it is missing, the same way `tv_visit` is handled. This means a layout without `iv_pic` does not fail in the new code path. `setNewsProperties` can run on its own from a payload refresh, so it should be at least as tolerant as the existing `tv_visit` handling.

Nothing visible changes. `tv_visit` still keeps its previous state when the view is absent or the adapter is unknown, because the lookup result is the same bean or null as before. The duration badge uses the same value and the same `> 0` test. The only observable difference is the cover's content description.

For example, take a non-subscribed item with source name "体育频道", an article duration of 125 and a read count of 12000. Today the badge shows `formatDuration(125)`, the label shows `formatCount(12000)` plus "次播放", and the cover has no description. With the new code the cover reads "体育频道，时长" followed by `formatDuration(125)`, then "，", then `formatCount(12000)` and "次播放". Now take a subscribed item whose media name is empty, with duration 0 and read count 0. Today the badge and label are hidden and the source view shows the package name. With the new code the cover's description is just the package name, with no duration or count parts.

Edge cases: a negative read count shows a label today, since only zero hides it, so the description includes it too. A null properties bean from an unknown adapter leaves the count out. `getDuration` returns 0 for a null item, and `getSourceName` already falls back to the package name for one.

A test should bind an item through each adapter type and check the cover's description for three cases: everything present, duration zero, and read count zero. It should then send a `PAYLOAD_PROPERTIES` update with a changed count and confirm that the description changes along with `tv_visit`.

@@ -3,7 +3,8 @@
  * a play count. bindData sets the cover itself through setImgViewForVerticalVideo, and
  * loadCoverImage is overridden with an empty body. setNewsProperties gets the read count from
  * whichever of two adapter types hosts the holder. bindDataPayloads re-runs only that step when a
- * partial update carries PAYLOAD_PROPERTIES.
+ * partial update carries PAYLOAD_PROPERTIES. The cover also gets a spoken summary of the card,
+ * which both bindData and setNewsProperties keep current.
  */
 package com.dravator.basic.core.holder;
 
@@ -60,6 +61,58 @@
         return sourceName;
     }
 
+    /**
+     * Duration comes from the article first, then from the media, and defaults to 0.
+     */
+    private int getDuration(NewsItemBean itemBean) {
+        int duration = 0;
+        if (itemBean == null) {
+            return duration;
+        }
+        if (itemBean.getArticleBean() != null) {
+            duration = itemBean.getArticleBean().getDuration();
+        } else if (itemBean.getMediaBean() != null) {
+            duration = itemBean.getMediaBean().getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Looks up the item's properties from whichever of the two known adapter types hosts this
+     * holder. Any other adapter gives null.
+     */
+    private NewsPropertiesBean getNewsProperties(NewsItemBean itemBean) {
+        MultiItemRecyclerAdapter adapter = getAdapter();
+        if (adapter instanceof ShortVideoImgAdapter) {
+            return ((ShortVideoImgAdapter) adapter).getProperties(itemBean);
+        } else if (adapter instanceof HomeNewsAdapter) {
+            return ((HomeNewsAdapter) adapter).getNewsProperties(itemBean);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the cover a spoken summary of the card: the source name, then the duration and the
+     * play count. Like the visible badge and label, the duration is left out unless it is
+     * positive, and the play count is left out when it is zero or unknown.
+     */
+    private void updateCoverDescription(XYBaseViewHolder holder, NewsItemBean itemBean,
+                                        NewsPropertiesBean newsProperties) {
+        View iv_pic = holder.getViewOrNull(R.id.iv_pic);
+        if (iv_pic == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder(getSourceName(itemBean, holder.getContext()));
+        int duration = getDuration(itemBean);
+        if (duration > 0) {
+            description.append("，时长").append(DateUtils2.formatDuration(duration));
+        }
+        if (newsProperties != null && newsProperties.getReadCount() != 0) {
+            description.append("，").append(StringUtils2.formatCount(newsProperties.getReadCount())).append("次播放");
+        }
+        iv_pic.setContentDescription(description.toString());
+    }
+
     @Override
     public void loadCoverImage(XYBaseViewHolder holder, NewsItemBean itemBean) {
 
@@ -70,15 +123,7 @@
         // getViewOrNull allows layouts without tv_visit. In that case, or when the adapter is
         // neither of the two known types, the view is left as it was.
         TextView tv_visit = (TextView) holder.getViewOrNull(R.id.tv_visit);
-        MultiItemRecyclerAdapter adapter = getAdapter();
-        NewsPropertiesBean newsProperties = null;
-        if (adapter instanceof ShortVideoImgAdapter) {
-            ShortVideoImgAdapter newsAdapter = (ShortVideoImgAdapter) adapter;
-            newsProperties = newsAdapter.getProperties(itemBean);
-        } else if (adapter instanceof HomeNewsAdapter) {
-            HomeNewsAdapter newsAdapter = (HomeNewsAdapter) adapter;
-            newsProperties = newsAdapter.getNewsProperties(itemBean);
-        }
+        NewsPropertiesBean newsProperties = getNewsProperties(itemBean);
         if (tv_visit != null && newsProperties != null) {
             int readCount = newsProperties.getReadCount();
             // A zero count clears and hides the label. Any other count is formatted and suffixed
@@ -92,6 +137,8 @@
                 tv_visit.setVisibility(View.VISIBLE);
             }
         }
+        // Keeps the cover's spoken play count in step with the label, also on payload refreshes.
+        updateCoverDescription(holder, itemBean, newsProperties);
     }
 
     @Override
@@ -101,21 +148,16 @@
         // by its id.
         holder.setImgViewForVerticalVideo(holder.getImageView(R.id.iv_pic).getId(), itemBean.getMCoverImg_s());
         holder.setText(R.id.tv_source_name, getSourceName(itemBean, holder.getContext()));
-        // Duration comes from the article first, then from the media, and defaults to 0. The badge
-        // shows only for a positive value; otherwise it is hidden so a recycled view does not keep
-        // an old duration.
-        int duration = 0;
-        if (itemBean.getArticleBean() != null) {
-            duration = itemBean.getArticleBean().getDuration();
-        } else if (itemBean.getMediaBean() != null) {
-            duration = itemBean.getMediaBean().getDuration();
-        }
+        // The badge shows only for a positive duration; otherwise it is hidden so a recycled view
+        // does not keep an old duration.
+        int duration = getDuration(itemBean);
         if (duration > 0) {
             holder.setVisibility(R.id.tv_duration, View.VISIBLE);
             holder.setText(R.id.tv_duration, DateUtils2.formatDuration(duration));
         } else {
             holder.setVisibility(R.id.tv_duration, View.GONE);
         }
+        updateCoverDescription(holder, itemBean, getNewsProperties(itemBean));
     }
 
     @Override
